The mapping from the error code inside a status 400 JSON error body to a ServerResultCode is a hard-coded chain of ifs in the middle of convert. The built-in codes are 24, 25, 601 and 8. An app that needs another server error code recognised has to edit this shared class. The only alternative is an ErrorHandler that re-reads and re-parses the error body itself. An app also cannot switch off one of the built-in mappings. Apps should be able to add, replace or drop these mappings at start-up without touching convert. Today's mappings and messages must stay as they are by default.

Today convert handles an HttpException with status 400 this way. It parses the error body into an ErrorBody, takes the int from errorBody.getError().getCode(), and runs it through four independent if statements. Code 24 becomes IS_BINDED_WECHAT, 25 becomes IS_BIND_TRC_ACCOUNT, 601 becomes MUST_RESET_LOGIN_PWD and 8 becomes NEED_IMAGE_CAPTCHA. Any other value leaves the UNKNOWN_ERROR default set at the top of convert. In every case the server's message is copied into the result. The knowledge of which server codes matter is therefore welded into the body of the classification method.

That is awkward because the codes are product knowledge, not HTTP knowledge. The class is shared infrastructure, and the app already registers its own ErrorHandler at initialisation through addErrorHandler. So apps evidently want to shape the outcome from outside. An ErrorHandler is a poor tool for one extra code, though. The first handler that returns non-null wins and skips all built-in classification, the LogicException case included. A handler that only wants code 3 to mean something would have to reproduce the whole 400 path. The body can also be read only once. If a handler calls string() on the error body, convert later gets an empty or failed read. For a single mapping, that path is a trap.

So I want the 400 classification to look up the code in a table instead of in if statements. The table should come pre-filled with the same four entries, and the app should be able to add or remove entries through two public static methods. These sit next to addErrorHandler and follow its style, including the short Chinese javadoc. The lookup itself is a small private helper. It returns the mapped ServerResultCode, or UNKNOWN_ERROR when nothing is mapped. That keeps the body of the 400 branch down to one assignment for the code and one for the message.

I considered a bigger restructuring, pulling the whole HttpException branch into its own method or making the 5xx and 401 decisions table-driven too. The 5xx rule is a range, code >= 500 && code < 600, so a per-status table does not express it naturally. The 401 rule has its own fixed message, "登录状态失效", which a code-only table would not carry. Neither of those has a visible need for extension. What is clearly hard-coded and product-specific is the list of body error codes, so the table covers only that.

The table is a static Map<Integer, ServerResultCode>. It is wrapped with Collections.synchronizedMap around a HashMap and filled in a static initialiser, keeping the existing Chinese comments next to the entries they describe. The field is declared before the static block, so class initialisation fills it before any convert call can read it. I make it synchronised because convert probably runs on whatever thread the Rx or Retrofit callback fires on. Registration will most likely happen on the main thread during start-up, as the ErrorHandler registration does. A synchronised map costs nothing noticeable for a handful of get calls and avoids a data race between put and get. I leave errorHandlers as it is, because changing it is not part of this task.

The add method uses put, so registering a code that is already there replaces it. That is how an app overrides a built-in, for instance pointing 8 at a different result code. I document this in the javadoc so the replacement is not a surprise. The remove method drops an entry, after which that code falls through to UNKNOWN_ERROR. I do not throw on a null ServerResultCode. The lookup treats a null value exactly like a missing key and returns UNKNOWN_ERROR, so a careless null registration still never yields a null code on the result.

Behaviour with no registrations must be identical to today, and I check that by cases. Take a 400 response whose error object carries code 25 and some server message. The old chain sets IS_BIND_TRC_ACCOUNT and copies the message. The new lookup finds 25 in the pre-filled table and does the same. With error code 3, the old chain matches nothing, so the result keeps UNKNOWN_ERROR and takes the server's message. The new lookup misses and returns UNKNOWN_ERROR, so the result is again UNKNOWN_ERROR with the server's message. The four old ifs were mutually exclusive because each compared against a different constant, so a single lookup loses no combination.

With registrations the difference appears. After addErrorCodeMapping(3, ServerResultCode.NO_DATA), the same 400 body with code 3 gives NO_DATA and the server's message, where today it gives UNKNOWN_ERROR. After removeErrorCodeMapping(8), a 400 body with code 8 gives UNKNOWN_ERROR plus the server message instead of NEED_IMAGE_CAPTCHA. Both are exactly what the task asks for and nothing else.

The surrounding paths stay untouched. The 400 branch without an error object still parses the body a second time as MockResult and takes its message. Statuses other than 400, 401 and 5xx still keep UNKNOWN_ERROR and only adopt the server message when there is an error object. The table is deliberately not applied there, because the existing comment states that 403 or 404 keep UNKNOWN_ERROR. Widening the mapping to every status would change results callers may rely on. The network-exception branch, the LogicException early return and the catch that reports and falls back to the default result are not involved at all.

I have to mend two comments. The one above the old chain says result codes "not listed below" keep UNKNOWN_ERROR. Once there is no list below, it should instead say that codes missing from the mapping table keep UNKNOWN_ERROR. It keeps the same worked examples, 25 giving IS_BIND_TRC_ACCOUNT and 3 giving UNKNOWN_ERROR, which remain true by default. The file header says that for status 400 the JSON error body picks a finer code. I extend it to say this goes through a table apps can extend or trim at start-up, so a reader of the header learns the knob exists.

The new imports are Collections, HashMap and Map from java.util, placed alphabetically around the existing LinkedList import. Nothing else from outside is needed. ServerResultCode is already used throughout the file, and the lookup helper is private so it adds no public surface beyond the two registration methods.

Because the table is static and shared, like errorHandlers, a registration leaks across tests in the same JVM. A test that adds a mapping should remove it afterwards, or restore the built-in value, in a finally block or teardown.

The tests should pin down the following. With no registrations, a 400 response with error code 25 gives IS_BIND_TRC_ACCOUNT and code 3 gives UNKNOWN_ERROR, both carrying the server message. After registering 3 to NO_DATA, the same 400 body gives NO_DATA. After removing 8, a body with code 8 gives UNKNOWN_ERROR rather than NEED_IMAGE_CAPTCHA. A registration does not affect a 404 body carrying the same error code, which must still give UNKNOWN_ERROR. The existing expectations stay valid with no change to their inputs: the LogicException message check and the 401 conversion of an empty JSON body.

@@ -1,9 +1,10 @@
 /*
  * Turns any request failure into an ErrorResult holding a ServerResultCode and a message for the
  * user. Registered ErrorHandlers get the first say. Otherwise network exceptions, HTTP error
- * responses and LogicException are classified in turn, and for status 400 the JSON error body
- * picks a finer code. Anything unrecognised, or any failure while classifying, yields
- * UNKNOWN_ERROR with a generic busy message.
+ * responses and LogicException are classified in turn, and for status 400 the error code in the
+ * JSON error body picks a finer code through a table that apps can extend or trim at start-up.
+ * Anything unrecognised, or any failure while classifying, yields UNKNOWN_ERROR with a generic
+ * busy message.
  */
 package com.obveren.core.http;
 
@@ -16,7 +17,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -55,6 +59,42 @@
      */
     public static void addErrorHandler(ErrorHandler handler) {
         errorHandlers.add(handler);
+    }
+
+    /**
+     * Error codes found in the JSON body of a status 400 response, mapped to the ServerResultCode
+     * that convert reports. Codes missing here leave UNKNOWN_ERROR. Static and shared by every
+     * convert call, and synchronized so that registration and lookup may run on different threads.
+     */
+    private static final Map<Integer, ServerResultCode> errorCodeMappings =
+            Collections.synchronizedMap(new HashMap<Integer, ServerResultCode>());
+
+    static {
+        //已经绑定了微信号
+        errorCodeMappings.put(24, ServerResultCode.IS_BINDED_WECHAT);
+        //已经绑定了账号
+        errorCodeMappings.put(25, ServerResultCode.IS_BIND_TRC_ACCOUNT);
+        //必须重设登录密码
+        errorCodeMappings.put(601, ServerResultCode.MUST_RESET_LOGIN_PWD);
+        errorCodeMappings.put(8, ServerResultCode.NEED_IMAGE_CAPTCHA);
+    }
+
+    /**
+     * 添加一个服务端错误码映射，状态码 400 的错误体中出现该错误码时返回对应的结果码；
+     * 已存在的映射（包括内置映射）会被替换
+     * @param errorCode 错误体中的错误码
+     * @param code 对应的结果码
+     */
+    public static void addErrorCodeMapping(int errorCode, ServerResultCode code) {
+        errorCodeMappings.put(errorCode, code);
+    }
+
+    /**
+     * 移除一个服务端错误码映射，之后该错误码按未知错误处理
+     * @param errorCode 错误体中的错误码
+     */
+    public static void removeErrorCodeMapping(int errorCode) {
+        errorCodeMappings.remove(errorCode);
     }
 
     public static ErrorResult convert(final Throwable e) {
@@ -97,25 +137,12 @@
                     ErrorBody errorBody = new Gson().fromJson(errorBodyStr, ErrorBody.class);
                     if (code == 400) {
                         if (errorBody != null && errorBody.getError() != null) {
-                            // Result codes not listed below keep UNKNOWN_ERROR but still take the
-                            // server's message; e.g. status 400 with error code 25 gives
-                            // IS_BIND_TRC_ACCOUNT, while error code 3 gives UNKNOWN_ERROR.
+                            // Result codes missing from errorCodeMappings keep UNKNOWN_ERROR but
+                            // still take the server's message; by default status 400 with error
+                            // code 25 gives IS_BIND_TRC_ACCOUNT, while error code 3 gives
+                            // UNKNOWN_ERROR.
                             int resultCode = errorBody.getError().getCode();
-                            //已经绑定了微信号
-                            if (24 == resultCode) {
-                                errorResult.code = ServerResultCode.IS_BINDED_WECHAT;
-                            }
-                            //已经绑定了账号
-                            if (25 == resultCode) {
-                                errorResult.code = ServerResultCode.IS_BIND_TRC_ACCOUNT;
-                            }
-                            //必须重设登录密码
-                            if (601 == resultCode) {
-                                errorResult.code = ServerResultCode.MUST_RESET_LOGIN_PWD;
-                            }
-                            if (8 == resultCode) {
-                                errorResult.code = ServerResultCode.NEED_IMAGE_CAPTCHA;
-                            }
+                            errorResult.code = mapErrorCode(resultCode);
                             errorResult.message = errorBody.getError().getMessage();
                         }else{
                             // Without an error object the same body is parsed a second time as
@@ -141,6 +168,14 @@
         return errorResult;
     }
 
+    /**
+     * Looks up a 400 body error code; an unmapped code, or one mapped to null, gives UNKNOWN_ERROR.
+     */
+    private static ServerResultCode mapErrorCode(int errorCode) {
+        ServerResultCode mapped = errorCodeMappings.get(errorCode);
+        return mapped != null ? mapped : ServerResultCode.UNKNOWN_ERROR;
+    }
+
     public static class ErrorResult {
         public ServerResultCode code;
         public String message;
